The save-select screen needs each slot's world and weapon levels, but the only route to them is to switch to the slot, load it into the live save data and copy that across. Doing so overwrites the data of the game in play. For a slot that holds no save, it copies whatever slot was loaded before. Deleting a slot also leaves its old summary on screen.

Any slot's summary should be readable straight from that slot's stored keys, without touching the current data or the current slot. An empty slot should read as empty. Saving and deleting should keep the slot's summary in step with what is stored.

Today the only bridge between stored saves and UI_Save's per-slot arrays is LoadSaveWeaponLv. It copies m_sSaveData.nWeaponLv into UI_Save.skill_lv[GlobalClass.SaveId] and m_sSaveData.nWorldIndex into UI_Save.location[GlobalClass.SaveId]. It reads nothing from the preferences. So before it can show anything, m_sSaveData has to hold the right slot. That means setting GlobalClass.SaveId and calling LoadSaveData.

That pairing has two flaws. The first is that LoadSaveData writes into m_sSaveData, the same object the running game reads. HeroF, UI_Item and UI_Pet all reach into it. Filling a summary for another slot therefore replaces the live data with that slot's data. The second flaw is in LoadSaveData's own early return. When the marker key "Save" plus the slot is absent, it returns false and reads no field, as its comment says. LoadSaveWeaponLv called after such a failed load then copies the values of whichever slot was loaded last into the empty slot's entries.

Take an example. Slot 1 holds a save with world 3 and weapon levels 2, 4 and 1, and slot 2 was never saved. Switching to slot 1, loading and copying gives skill_lv[1] = {2, 4, 1} and location[1] = 3. Switching to slot 2 and doing the same makes LoadSaveData return false. LoadSaveWeaponLv then writes {2, 4, 1} and 3 into slot 2's entries too, so an empty slot looks like a copy of slot 1.

What I want is a read of one slot's summary that goes straight to that slot's keys. It should be keyed by an explicit slot number and should leave m_sSaveData and GlobalClass.SaveId alone. The stored format already allows this, since every field key starts with "Save" plus the slot. The world sits under that prefix plus "World", and the weapon levels under the prefix plus "WeaponLv" and the index. The summary method only needs those two reads and the same marker test LoadSaveData uses, through the same MainActivity helpers LoadBooleanValue and LoadIntValue. Nothing about the stored keys changes.

I considered taking the slot as a parameter of LoadSaveData and loading into a throwaway SAVE_DATA, then copying from that. That would read all 58 item flags and the pet fields just to show two numbers. It would also mean a second SAVE_DATA whose only job is to be copied out. Reading the two things the summary holds is smaller and says what it does.

There is one place where the two readers could drift apart: the weapon level default. LoadSaveData reads each level with a default of 1 when its key is absent. If the summary had its own loop, someone could change one default and not the other, and the screen would disagree with the loaded game. So I am pulling the three weapon-level reads into a small private static helper that takes the activity, the key prefix and the target byte array. LoadSaveData uses it to fill d.nWeaponLv. The summary uses it to fill UI_Save.skill_lv[slot] directly, which works because the existing System.arraycopy already shows that entry is a byte array. The skill points stay in their own loop in LoadSaveData with their default of 0. The comment about defaults moves with them and is reworded so it is still true.

For an empty slot, the summary has to put something into the arrays, or stale values from an earlier read or a deleted save would stay. I am writing world 0 and weapon levels 0, the values a SAVE_DATA holds before any load, since the arrays in it are fresh and nWorldIndex is an unset int. The method also returns false, the same convention LoadSaveData uses, so a screen can label the slot as empty instead of guessing from the numbers. With the example above, reading slot 2 now gives false, skill_lv[2] = {0, 0, 0} and location[2] = 0, and m_sSaveData still holds whatever the game had. Reading slot 1 gives true, {2, 4, 1} and 3, the same values the old route produced.

The save-select screen probably wants every slot at once, so I am also adding a loop over all slots that returns how many hold a save. The bound comes from the arrays themselves. I take the smaller of UI_Save.location.length and UI_Save.skill_lv.length, so the loop never indexes past either one and I do not need to invent a slot count. Each pass is just the single-slot read, so both give the same answer for a slot.

Saving has to keep the summary in step as well. SaveData writes every field and then the marker, but it never touches UI_Save. After a save from the pet screen, the slot's entry would show whatever was last copied there. At the end of SaveData I call LoadSaveWeaponLv. It copies from m_sSaveData, which is exactly what was just written, for GlobalClass.SaveId, which is exactly the slot just written. Callers will notice that after SaveData the slot's UI_Save entries match the stored data. That is the intent, and it is in the task.

Deleting is the mirror case. DeleteSaveData removes every preference key starting with the slot prefix, commits synchronously, and removes the "save" plus slot plus underscore files. After that, UI_Save still shows the deleted save's world and levels. I call the new single-slot read for GlobalClass.SaveId at the very end. By then the marker is gone, and commit has already run, so the read finds no marker and empties the entry. Calling the read instead of writing zeros in place means the rule for what an empty slot shows lives in one method. Its javadoc and the file's header comment are updated to say the summary is emptied.

Some edge cases. A slot number outside the arrays throws ArrayIndexOutOfBoundsException. LoadSaveWeaponLv does the same today for a bad GlobalClass.SaveId, so I am not adding a separate guard. A slot whose marker is true but whose weapon-level keys are missing reads those levels as 1, which matches what LoadSaveData would put into m_sSaveData. The tutorial signs have no slot prefix and are untouched. None of the methods callers use today change their signatures, return values or stored output. LoadSaveData returns and fills exactly what it did, SaveData writes the same keys in the same order with the marker last, and DeleteSaveData removes the same keys and files.

A test should pin down four things. First, reading the summary of a saved slot fills the right entries and leaves m_sSaveData and GlobalClass.SaveId equal to their values before the call. Second, reading an unsaved slot after a saved one returns false and zeroes that slot's entries instead of copying the other slot's values. Third, after DeleteSaveData the deleted slot's entries are zero. Fourth, after SaveData the current slot's entries equal nWeaponLv and nWorldIndex. The existing SaveTest, which works with game.g_PublicFunc.m_sSaveData, is probably the natural home for these.

@@ -2,7 +2,10 @@
  * Keeps the current slot's SAVE_DATA as preference values whose keys start with "Save" plus
  * GlobalClass.SaveId, read and written field by field through MainActivity's load and save
  * helpers. The bare slot key set to true marks a finished save, and SaveData writes it last.
- * DeleteSaveData clears every key with the slot prefix plus the slot's files. Tutorial signs use
+ * DeleteSaveData clears every key with the slot prefix plus the slot's files, and then empties
+ * the slot's summary. The summary of a slot, its world and weapon levels in UI_Save's per-slot
+ * arrays, can also be read straight from that slot's keys, without touching m_sSaveData or
+ * GlobalClass.SaveId; SaveData refreshes it from the data it has just written. Tutorial signs use
  * keys with no slot prefix, so all slots share them. The same class draws outlined text, and
  * wrapped text built on it.
  */
@@ -48,12 +51,11 @@
 			return false;
 		SAVE_DATA d = m_sSaveData;
 		d.nWorldIndex = a.LoadIntValue(key + "World", 0);
-		for (int i = 0; i < 3; i++) {
-			// Weapon levels default to 1 when their key is absent, every other number to 0 except
-			// the pet index.
-			d.nWeaponLv[i] = (byte) a.LoadIntValue(key + "WeaponLv" + i, 1);
+		LoadWeaponLv(a, key, d.nWeaponLv);
+		// Skill points default to 0 when their key is absent, like every other number except the
+		// weapon levels and the pet index.
+		for (int i = 0; i < 3; i++)
 			d.nSkillPoint[i] = (byte) a.LoadIntValue(key + "SkillPoint" + i, 0);
-		}
 		for (int i = 0; i < d.isItem.length; i++)
 			d.isItem[i] = a.LoadBooleanValue(key + "Item" + i, false);
 		for (int i = 0; i < 5; i++) {
@@ -71,6 +73,51 @@
 		// the same slot number.
 		System.arraycopy(m_sSaveData.nWeaponLv, 0, UI_Save.skill_lv[GlobalClass.SaveId], 0, 3);
 		UI_Save.location[GlobalClass.SaveId] = (short) m_sSaveData.nWorldIndex;
+	}
+
+	/**
+	 * Reads the three weapon levels stored under key into out; a level whose key is absent is 1.
+	 * Shared by the full load and the slot summary, so both use the same default.
+	 */
+	private static void LoadWeaponLv(MainActivity a, String key, byte[] out) {
+		for (int i = 0; i < 3; i++)
+			out[i] = (byte) a.LoadIntValue(key + "WeaponLv" + i, 1);
+	}
+
+	/**
+	 * Reads the world and weapon levels of slot slot straight from its keys into UI_Save's
+	 * per-slot arrays, leaving m_sSaveData and GlobalClass.SaveId as they are. Returns false when
+	 * the slot holds no save; its summary is then emptied to world 0 and weapon levels 0, the
+	 * values a SAVE_DATA holds before any load, so no other slot's values stay behind.
+	 */
+	public boolean LoadSaveSummary(int slot) {
+		MainActivity a = Graphics.m_activity;
+		String key = "Save" + slot;
+		byte[] lv = UI_Save.skill_lv[slot];
+		// The same marker test as LoadSaveData: without the marker, no field key of the slot is
+		// read.
+		if (!a.LoadBooleanValue(key, false)) {
+			for (int i = 0; i < 3; i++)
+				lv[i] = 0;
+			UI_Save.location[slot] = 0;
+			return false;
+		}
+		LoadWeaponLv(a, key, lv);
+		UI_Save.location[slot] = (short) a.LoadIntValue(key + "World", 0);
+		return true;
+	}
+
+	/**
+	 * Refreshes the summary of every slot UI_Save's arrays have room for; returns how many of
+	 * them hold a save.
+	 */
+	public int LoadSaveSummaries() {
+		int slots = Math.min(UI_Save.location.length, UI_Save.skill_lv.length);
+		int count = 0;
+		for (int slot = 0; slot < slots; slot++)
+			if (LoadSaveSummary(slot))
+				count++;
+		return count;
 	}
 
 	public void SaveData() {
@@ -94,9 +141,12 @@
 		// Written after every field, so LoadSaveData finds the marker only once all fields have
 		// been written.
 		a.SaveValue(key, true);
-	}
-
-	/** Removes the keys and the record files of slot GlobalClass.SaveId. */
+		// The slot's summary follows the data just stored, so the save-select screen needs no
+		// separate refresh after a save.
+		LoadSaveWeaponLv();
+	}
+
+	/** Removes the keys and the record files of slot GlobalClass.SaveId, and empties its summary. */
 	public void DeleteSaveData() {
 		MainActivity a = Graphics.m_activity;
 		String key = "Save" + GlobalClass.SaveId;
@@ -112,6 +162,9 @@
 		for (String file : a.fileList())
 			if (file.startsWith("save" + GlobalClass.SaveId + "_"))
 				a.deleteFile(file);
+		// The marker is gone now, so this empties the slot's summary instead of leaving the
+		// deleted save's world and weapon levels on the save-select screen.
+		LoadSaveSummary(GlobalClass.SaveId);
 	}
 
 	/**
